The listener base class makes almost every Player.Listener callback final, so a subclass has no way to react to player events. The two that do something, start of playback and end of playback, hard-cast to ExoAudioPlayer, so any other subclass crashes on them. Errors, speed or pitch changes, repeat-mode changes and shuffle changes are swallowed completely.

Subclasses should be able to react to playback starting, playback ending, errors, and parameter, repeat and shuffle changes. ExoAudioPlayer has to keep exactly today's behaviour: the position ticker on start and the release at the end.

Today the class is a wall of final overrides. Most of them just call the Player.Listener default. Three have empty bodies: onPlaybackParametersChanged, onRepeatModeChanged and onShuffleModeEnabledChanged. Two carry real behaviour. onIsPlayingChanged casts this to ExoAudioPlayer and posts a new PlaybackPositionTicker on its handler whenever isPlaying is true. onPlaybackStateChanged casts this to ExoAudioPlayer and calls releasePlayer() when the state is 4. Because every method is final, a subclass cannot add anything of its own. Because of the casts, any subclass other than ExoAudioPlayer throws ClassCastException the first time playback starts or ends. The header comment says this openly, and it is the gap I want to close.

The option I am adding is a set of protected, overridable hooks, one for each event that either acts today or is silently dropped. playbackStarted() runs when isPlaying becomes true. playbackEnded() runs on state 4. playbackFailed(PlaybackException) runs after the default in onPlayerError. playbackParametersUpdated, repeatModeUpdated and shuffleModeUpdated receive the three events that today go nowhere. The final Player.Listener methods stay final and keep their signatures, so the listener contract that ExoPlayer sees does not change.

I keep the final methods rather than just un-finalizing them because the ordering matters. In onIsPlayingChanged and onPlaybackStateChanged the interface default runs first and the handling follows. If a subclass overrode the listener method directly, it could forget the default call or change the order. With the hooks, the adapter keeps control of the default call and of the condition checks: isPlaying being true, playbackState being 4. The subclass decides only what happens at that point.

The defaults reproduce today's behaviour exactly. playbackStarted() holds the old body unchanged: the cast to ExoAudioPlayer outside the try, then handler.post(new PlaybackPositionTicker(exoAudioPlayer, 0)) inside a try that swallows any exception. playbackEnded() holds ((ExoAudioPlayer) this).releasePlayer(). ExoAudioPlayer is a final class that extends this adapter and defines releasePlayer() and stop(), and it probably has no methods with these hook names. It will not override them, so it inherits the defaults and behaves as before. A different subclass now has a way out of the ClassCastException: it overrides both hooks. The comments on these two hooks say so explicitly.

For the three previously empty callbacks I deliberately keep skipping the interface default. Calling it now would be an unrelated change in behaviour. Each one now forwards its argument to its hook, and each hook has an empty default body. So for ExoAudioPlayer the net effect is still nothing: a repeat mode change, for example, reaches repeatModeUpdated and stops there.

onPlayerError keeps calling Player.Listener.super.onPlayerError first and then calls playbackFailed with the same exception. The default is empty. The existing comment says the owner's state and callback stay as they are, and that stays true for ExoAudioPlayer. I reword it to say this holds unless a subclass overrides the hook.

I considered a single general hook for every playback state change instead of playbackEnded. The only state the adapter acts on is 4, and the existing comment makes a point that buffering and idle change nothing. A general hook would invite subclasses to react to those states while also putting the end-of-playback release into their hands. A narrow playbackEnded keeps that contract clear. I also considered making the hooks abstract, which would force every subclass to implement them. That would break ExoAudioPlayer, which I am not touching, so non-abstract defaults are the right choice.

Some comments become false and need mending. The header claims subclasses can't react and that three methods have empty bodies. It should now list the hooks, say that the start and end defaults still cast and must be overridden by any other subclass, and say that the parameter, repeat and shuffle callbacks still bypass the interface default. The class Javadoc gains a mention of the hooks. The onIsPlayingChanged Javadoc moves the ticker description onto playbackStarted. The inline comment in onPlaybackStateChanged says the end state now goes through playbackEnded, which by default releases the player, sets the state to 0 and sends onStopped. The Javadocs on the three formerly empty methods change from "ignored" to "forwarded only to the hook".

Some concrete inputs under the present lines and the new ones. onPlaybackStateChanged(4): today the default runs and then ((ExoAudioPlayer) this).releasePlayer() runs. Afterwards the default runs and then playbackEnded() runs, which for ExoAudioPlayer calls that same releasePlayer(). onPlaybackStateChanged(3): today and afterwards, only the default runs. onIsPlayingChanged(true): today a PlaybackPositionTicker with second argument 0 is posted. Afterwards playbackStarted() posts exactly that. onIsPlayingChanged(false): nothing beyond the default, in both cases.

onRepeatModeChanged(2): today the body is empty. Afterwards repeatModeUpdated(2) is called; ExoAudioPlayer does nothing with it, but a subclass overriding it would receive 2. onShuffleModeEnabledChanged(true) behaves the same way through shuffleModeUpdated(true). onPlaybackParametersChanged(p) likewise hands p to playbackParametersUpdated.

There are a few edge cases. Every hook is called after the default, or in place of nothing, so an exception thrown by an overriding hook surfaces from the listener method just as a failing cast does today. The ticker is still posted once per transition to playing, including a resume after stop(), because the isPlaying check has not moved. The hooks are protected, not public, so nothing outside the package hierarchy gains a new entry point, and callers of ExoAudioPlayer's public methods see no difference.

A test should pin both sides down. First, with a minimal subclass that overrides all six hooks and records their arguments, feeding onIsPlayingChanged(true), onPlaybackStateChanged(4), onPlayerError, onRepeatModeChanged, onShuffleModeEnabledChanged and onPlaybackParametersChanged should give exactly one hook call each, with the same argument values and no ClassCastException. Feeding onIsPlayingChanged(false) and onPlaybackStateChanged(3) should give no hook calls. Second, for ExoAudioPlayer, state 4 should still release the player and isPlaying true should still post a ticker.

@@ -1,11 +1,13 @@
 /*
  * Base class through which ExoAudioPlayer listens to its own ExoPlayer. Nearly every
- * Player.Listener method here is final and passes the event to the interface default, so
- * subclasses can't react to it. Two methods act: onIsPlayingChanged posts a PlaybackPositionTicker
- * each time playback starts or resumes, and onPlaybackStateChanged calls releasePlayer() when
- * playback ends. Both cast this to ExoAudioPlayer, so any other subclass would fail with a
- * ClassCastException on those events. Three methods have empty bodies and don't call the default
- * at all.
+ * Player.Listener method here is final and passes the event to the interface default. A few
+ * events are also handed to protected hooks that subclasses may override: playbackStarted,
+ * playbackEnded, playbackFailed, playbackParametersUpdated, repeatModeUpdated and
+ * shuffleModeUpdated. By default playbackStarted posts a PlaybackPositionTicker each time
+ * playback starts or resumes, and playbackEnded calls releasePlayer() when playback ends. Both
+ * defaults cast this to ExoAudioPlayer, so any other subclass must override them or it fails with
+ * a ClassCastException on those events. The other hooks do nothing by default, and the
+ * parameter, repeat and shuffle callbacks still don't call the interface default.
  */
 package voice.player;
 
@@ -27,7 +29,7 @@
 
 /**
  * Forwards every player event to Player.Listener's default method; only a few events add handling
- * of their own.
+ * of their own, through protected hooks that subclasses can override.
  */
 public abstract class PlayerListenerAdapter implements Player.Listener {
     /**
@@ -78,18 +80,26 @@
     }
 
     /**
-     * Fires on every switch to playing, including a resume after stop(). Each time, a new ticker
-     * is posted, and it keeps reposting itself while the owner's state is 2.
+     * Fires on every switch to playing, including a resume after stop(). Each time,
+     * playbackStarted runs once.
      */
     @Override
     public final void onIsPlayingChanged(boolean isPlaying) {
         Player.Listener.super.onIsPlayingChanged(isPlaying);
         if (isPlaying) {
-            ExoAudioPlayer exoAudioPlayer = (ExoAudioPlayer) this;
-            try {
-                exoAudioPlayer.handler.post(new PlaybackPositionTicker(exoAudioPlayer, 0));
-            } catch (Exception unused) {
-            }
+            playbackStarted();
+        }
+    }
+
+    /**
+     * Called on every switch to playing. By default a new ticker is posted, and it keeps reposting
+     * itself while the owner's state is 2. Subclasses other than ExoAudioPlayer must override this.
+     */
+    protected void playbackStarted() {
+        ExoAudioPlayer exoAudioPlayer = (ExoAudioPlayer) this;
+        try {
+            exoAudioPlayer.handler.post(new PlaybackPositionTicker(exoAudioPlayer, 0));
+        } catch (Exception unused) {
         }
     }
 
@@ -128,21 +138,37 @@
     }
 
     /**
-     * Empty: speed and pitch changes are dropped without calling the default.
+     * Speed and pitch changes skip the default and go only to playbackParametersUpdated.
      */
     @Override
     public final void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
+        playbackParametersUpdated(playbackParameters);
+    }
+
+    /**
+     * Receives speed and pitch changes; does nothing unless a subclass overrides it.
+     */
+    protected void playbackParametersUpdated(PlaybackParameters playbackParameters) {
     }
 
     @Override
     public final void onPlaybackStateChanged(int playbackState) {
-        // The default runs first; the end state then releases the player, sets state to 0 and
-        // sends onStopped. Other states, such as buffering or idle, change nothing.
+        // The default runs first; the end state then goes to playbackEnded, which by default
+        // releases the player, sets state to 0 and sends onStopped. Other states, such as
+        // buffering or idle, change nothing.
         Player.Listener.super.onPlaybackStateChanged(playbackState);
         // 4: playback ended
         if (playbackState == 4) {
-            ((ExoAudioPlayer) this).releasePlayer();
+            playbackEnded();
         }
+    }
+
+    /**
+     * Called once playback reaches its end. By default the owning ExoAudioPlayer releases its
+     * player; subclasses other than ExoAudioPlayer must override this.
+     */
+    protected void playbackEnded() {
+        ((ExoAudioPlayer) this).releasePlayer();
     }
 
     @Override
@@ -151,11 +177,19 @@
     }
 
     /**
-     * An error reaches only the default, so the owner's state and callback stay as they are.
+     * An error reaches the default and then playbackFailed, which does nothing here, so unless a
+     * subclass overrides it the owner's state and callback stay as they are.
      */
     @Override
     public final void onPlayerError(PlaybackException playbackException) {
         Player.Listener.super.onPlayerError(playbackException);
+        playbackFailed(playbackException);
+    }
+
+    /**
+     * Receives player errors after the default; does nothing unless a subclass overrides it.
+     */
+    protected void playbackFailed(PlaybackException playbackException) {
     }
 
     @Override
@@ -188,10 +222,18 @@
     }
 
     /**
-     * Empty, like onPlaybackParametersChanged: repeat mode changes are ignored.
+     * Like onPlaybackParametersChanged: repeat mode changes skip the default and go only to
+     * repeatModeUpdated.
      */
     @Override
     public final void onRepeatModeChanged(int repeatMode) {
+        repeatModeUpdated(repeatMode);
+    }
+
+    /**
+     * Receives repeat mode changes; does nothing unless a subclass overrides it.
+     */
+    protected void repeatModeUpdated(int repeatMode) {
     }
 
     @Override
@@ -205,10 +247,17 @@
     }
 
     /**
-     * Also empty: shuffle changes are ignored.
+     * Shuffle changes also skip the default and go only to shuffleModeUpdated.
      */
     @Override
     public final void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
+        shuffleModeUpdated(shuffleModeEnabled);
+    }
+
+    /**
+     * Receives shuffle changes; does nothing unless a subclass overrides it.
+     */
+    protected void shuffleModeUpdated(boolean shuffleModeEnabled) {
     }
 
     @Override
